A PV event whose JSON has no page id currently wipes the saved current page and turns the old page into the source. The event itself is then reported with an empty page. A PV for the page that is already current, such as a reload, makes that page its own source. Both cases corrupt the page trail that later events inherit. PV events should only move the trail when they name a different page.

For a PV event, generateModelEventBean does two things unconditionally. It copies the saved page_id into source_id. It then saves the event's page id as the new page_id, turning a null into "". After that, any field missing from ecp is filled from the saved values. Take the state page_id "A", source_id "X". A PV whose ecp is {} saves source_id "A" and page_id "". It then falls back to those values, so the event carries page "" and source "A". Every later module event without its own page id inherits the empty page, and the next real PV gets "" as its source. So one malformed PV breaks the trail twice. A PV for "A" with the same state saves source_id "A" and page_id "A". The event goes out as page A coming from page A, and the real referrer X is lost.

The cause is that the shift never checks whether the event actually names a new page. The explicit null-to-"" conversion shows that a missing page id was expected. But writing "" into page_id is the worst possible way to handle it. A PV without a page cannot be the current page. A repeat view of the current page is not a navigation.

I will make the shift conditional. The event's page id must be non-empty and must differ from the saved page_id. Only then is the old page written to source_id and the new one to page_id. In every other case the saved values stay. The event then takes its missing fields from them through the existing fallback. I considered keeping the shift and only skipping the page_id write for an empty page. That still moves the current page into source_id, which leaves page and source equal, the same self-reference as the reload case. Leaving both keys alone is the consistent choice. The old saved page_id is read once into a String with the same (String) cast the fallback uses. That value is both the comparison target and the value saved as source_id.

With the state above, an ecp of {} now leaves page_id "A" and source_id "X" saved, and the event carries page "A" and source "X". A PV for "A" also leaves both keys untouched and goes out as page A from X. A PV for "B" behaves as before: source_id becomes "A", page_id becomes "B", and the event carries B from A. A PV whose ecp supplies its own source_id still keeps it on the event, because the fallback only fills empty fields. The method's javadoc and the fallback comment both describe the old unconditional behaviour, so both need correcting. Nothing about PD, app ids or fill changes.

A test should record PV "A" then PV "B", and expect source A. It should then send a PV with {} and expect page B with source A, and the saved keys unchanged. Finally a PV for "B" again should still report source A.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * ecp is a JSON object of the event's own fields. A "PV" event moves the current page to
-     * source_id and becomes the current page; a "PD" event gets its stay since setPageIn.
+     * ecp is a JSON object of the event's own fields. A "PV" event for a new page moves the current
+     * page to source_id and becomes the current page; a "PV" with no page id, or for the page that
+     * is already current, leaves both saved pages as they are. A "PD" event gets its stay since
+     * setPageIn.
      */
     static ModelEventBean generateModelEventBean(String ec, String ecp) {
         if (TextUtils.isEmpty(ec)) {
@@ -89,13 +91,20 @@
         // Module events carry the app id of the saved initBean, or 0 before one is saved.
         eventBean.setAppid(initBean == null ? 0 : initBean.getAppid());
         if (EConstant.EVENT_TYPE_PV.equals(ec)) {
-            // Order matters: the old page_id is copied to source_id before it is replaced. With
-            // page_id "A" saved, a PV for page "B" leaves source_id "A" and page_id "B".
-            preferences.saveParam("source_id", preferences.getParam("page_id", ""));
-            preferences.saveParam("page_id", eventBean.getPage_id() == null ? "" : eventBean.getPage_id());
+            String newPage = eventBean.getPage_id();
+            String oldPage = (String) preferences.getParam("page_id", "");
+            // A PV without a page id names no page, and a PV of the current page (a reload) is no
+            // move: in both cases the saved pages stay, so the page never becomes its own source
+            // and the current page is never wiped.
+            if (!TextUtils.isEmpty(newPage) && !newPage.equals(oldPage)) {
+                // Order matters: the old page_id is copied to source_id before it is replaced.
+                // With page_id "A" saved, a PV for page "B" leaves source_id "A" and page_id "B".
+                preferences.saveParam("source_id", oldPage);
+                preferences.saveParam("page_id", newPage);
+            }
         }
-        // Fields missing from ecp fall back to the saved page; for a PV that is the page just
-        // saved.
+        // Fields missing from ecp fall back to the saved page; for a PV to a new page that is the
+        // page just saved, for a PV without a page id it is the page that stays current.
         if (TextUtils.isEmpty(eventBean.getPage_id())) {
             eventBean.setPage_id((String) preferences.getParam("page_id", ""));
         }
